The profile toast always hides its container when it shows the signed-in user's own profile. Callers cannot choose to show it the way the open-chat profile does. The moim variant of the own profile is worse: it never touches the container at all. So after an open-chat toast the container stays visible, and after an own-profile toast it stays hidden. Callers need a single choice for whether own-profile toasts show the container. Both own-profile setters should honour it. The default stays hidden, as today. Changing the choice while an own profile is showing should apply right away.

The view has three ways to fill itself, and the container behaves differently for each. `setMyUserInfo` ends by setting `container` to `View.GONE`. `setOpenChatUserProfile` ends by setting it to `View.VISIBLE`. `setMoimUserProfile` binds a name and an image through `MoimProfileBinder` and does not touch the container at all. The header comment states this plainly: the moim setter leaves the container as a previous call set it. As a result, the container's state for a moim toast depends on call history and not on what the toast shows.

The moim toast is still the signed-in user's own profile, only seen inside a moim. It should follow the same rule as `setMyUserInfo`. Today that rule is hard-wired to hidden, and there is no way for a caller to ask for the container on an own-profile toast, even though the open-chat path shows that showing it is a normal state for this layout. So the missing piece is one option: whether the container is visible while the toast holds the user's own profile. Both own-profile setters should obey it.

I want the default to keep today's behaviour for `setMyUserInfo`, so the option starts out false and that setter still hides the container unless asked otherwise. For `setMoimUserProfile` the default changes what callers see: it now hides the container instead of inheriting whatever was there. That is deliberate. It is exactly the inconsistency the task names, and the header comment has to say so.

I keep the visibility decision in one private helper, `applyOwnProfileContainerVisibility`, which sets `View.VISIBLE` or `View.GONE` from the option. Both own-profile setters call it, and so does the new option setter. A helper is better than copying the ternary into three places, because the rule then lives in one spot.

The option should take effect at once when the toast already shows an own profile. Otherwise a caller that flips it after filling the view sees nothing until the next fill. To know whether the current content is an own profile, I add a second private flag, `showingOwnProfile`. Each own-profile setter sets it to true at the point where it actually fills the view. `setOpenChatUserProfile` sets it to false just before it makes the container visible. The option setter applies the visibility only when that flag is true. The option never overrides the open-chat rule, which always shows the container.

One alternative is to let callers set the container's visibility directly through a public method. That would make every caller repeat the own-versus-open-chat decision, and the next setter call would silently overwrite it. Another alternative is to have the moim setter simply copy `View.GONE` from `setMyUserInfo`. That fixes the inconsistency but still leaves no way to show the container for the own profile. The option plus helper covers both needs with little code.

The edge cases follow the existing guards. `setMyUserInfo` does nothing when there is no user info or no context, so I mark the own profile and apply the visibility only inside the innermost block, where the old `setVisibility(View.GONE)` call sat. For `setMoimUserProfile`, a null user still returns early. I place the new calls inside the `moimIdx > 0` block, next to the two bind calls. With a moim index of zero or less, the view then stays entirely unchanged, including the container and the flag, which matches how the name and image behave there now. I reword that method's comment so it says the whole view stays unchanged, not only the name and image.

Consider a toast that first gets `setOpenChatUserProfile` and then `setMoimUserProfile(5)` for a signed-in user. Under the present lines the container is `View.VISIBLE` after the first call and stays `View.VISIBLE` after the second, because the moim setter never touches it. Under the new lines, with the option left at its default false, the second call sets `showingOwnProfile` to true and the helper sets `View.GONE`. With the option set to true beforehand, the container is `View.VISIBLE`, this time because of the option and not by accident.

Take a second case: `setMyUserInfo` with a signed-in user and a context, then `setShowContainerForOwnProfile(true)`. Today there is no such option, and the container is `View.GONE`. With the new lines the first call leaves it `View.GONE` (default false) and marks the own profile. The option call then sees `showingOwnProfile` true and switches the container to `View.VISIBLE` immediately. If `setOpenChatUserProfile` runs in between, the flag is false, so flipping the option leaves the visible open-chat container alone.

Beyond the methods themselves, the header comment needs updating. It currently says the first two setters set visibility and the moim setter leaves it. It should say instead that the open-chat setter always shows the container, while the two own-profile setters follow an option that defaults to hidden. The comment inside `setMyUserInfo` about hiding the container also becomes false and needs the same correction. I also add a getter, `isShowContainerForOwnProfile`, so a caller or a test can read the option back. The public names `setType`, `setPosition` and the three setters keep their signatures.

A test should pin down several things. The default still hides the container after `setMyUserInfo`. `setMoimUserProfile` with a positive index hides it by default, even after an open-chat toast made it visible. With the option on, both own-profile setters show it. A non-positive moim index changes neither the container nor the flag. Flipping the option after an own-profile fill updates visibility at once, while flipping it after an open-chat fill does not hide the container.

The change stays inside this view. It uses only `View.VISIBLE`, `View.GONE` and `setVisibility`, which the file already uses, so no new imports are needed. No layout, resource or stored data changes.

@@ -1,8 +1,8 @@
 /*
  * Compound view that shows a profile name and image, inflated from a layout into itself. One of
  * three setters fills it for a source: the signed-in user, an open-chat profile, or the signed-in
- * user inside a moim. The first two set the container's visibility. The moim setter leaves it as a
- * previous call set it. Type and position are stored through setters.
+ * user inside a moim. The open-chat setter always shows the container. The two own-profile setters
+ * follow an option for it, which hides it by default. Type and position are stored through setters.
  */
 package o;
 
@@ -25,6 +25,10 @@
     private ImageView profileImage;
     int position;
     private int type;
+    // Whether the container is shown while the toast holds the signed-in user's own profile.
+    private boolean showContainerForOwnProfile;
+    // Whether the last setter that filled the view was one of the two own-profile setters.
+    private boolean showingOwnProfile;
 
     public ToastMessageView(Context context) {
         super(context);
@@ -55,6 +59,27 @@
     }
 
     /**
+     * Chooses whether the container is shown while the toast holds the signed-in user's own
+     * profile, filled by setMyUserInfo or setMoimUserProfile. It is off by default, which keeps
+     * the container hidden. The open-chat profile always shows the container. When the toast
+     * already holds the own profile, the new choice takes effect at once.
+     */
+    public void setShowContainerForOwnProfile(boolean show) {
+        this.showContainerForOwnProfile = show;
+        if (this.showingOwnProfile) {
+            applyOwnProfileContainerVisibility();
+        }
+    }
+
+    public boolean isShowContainerForOwnProfile() {
+        return this.showContainerForOwnProfile;
+    }
+
+    private void applyOwnProfileContainerVisibility() {
+        this.container.setVisibility(this.showContainerForOwnProfile ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Does nothing when there is no user info or no context. A null name leaves the previous text
      * in place.
      */
@@ -70,9 +95,10 @@
                 // The image is loaded by the user's id, with a Glide request manager for this
                 // context.
                 ProfileImageLoader.loadUserProfile(context, (RequestManager) com.bumptech.glide.Glide.with(context), null, myUserInfo.getUseridx(), this.profileImage, false);
-                // The container is hidden for the own profile, while the open-chat profile shows
-                // it.
-                this.container.setVisibility(View.GONE);
+                // The container follows the own-profile option, while the open-chat profile
+                // always shows it.
+                this.showingOwnProfile = true;
+                applyOwnProfileContainerVisibility();
             }
         }
     }
@@ -96,13 +122,14 @@
                 ((RequestManager) com.bumptech.glide.Glide.with(getContext())).loadUrl(MoimImageUrls.toImageUrl(getContext(), profile.profileImageKey)).apply(ProfileImageLoader.profileRequestOptions(getContext())).into(this.profileImage);
             }
         }
+        this.showingOwnProfile = false;
         this.container.setVisibility(View.VISIBLE);
     }
 
     public void setMoimUserProfile(long moimIdx) {
         UserInfo myUserInfo = UserInfoManager.inst().getMyUserInfo();
-        // With no signed-in user, or with a moim index of zero or less, the name and image stay
-        // unchanged.
+        // With no signed-in user, or with a moim index of zero or less, the name, image and
+        // container stay unchanged.
         if (myUserInfo == null) {
             return;
         }
@@ -110,6 +137,9 @@
         if (moimIdx > 0) {
             MoimProfileBinder.bindName(getContext(), moimIdx, useridx, this.nameText);
             MoimProfileBinder.bindImage(getContext(), moimIdx, useridx, this.profileImage);
+            // Like the plain own profile, the container follows the own-profile option.
+            this.showingOwnProfile = true;
+            applyOwnProfileContainerVisibility();
         }
     }
 
